The state and age-group spinners on the registration form are loaded once, and any network or HTTP error on those requests is thrown away. One dropped connection while the screen opens leaves a spinner empty for the rest of the screen's life. The view will not submit without a state and an age group, so the user cannot register or update the profile and gets no sign of why. A load that fails on the network should be tried again a few times, with a short pause that grows each time. It should then give up quietly as it does today.

Both loaders work the same way today. loadStates enqueues a single StateRequest through VolleyRequestHandler, and loadAgeGroups enqueues a single AgeGroupRequest. Each passes a Response.ErrorListener whose onErrorResponse body is empty. The comment in loadStates says it plainly: errors are ignored, so a failed load leaves the state spinner as it was. When the screen first opens, "as it was" means empty.

That matters because the spinners are not optional. The javadoc on validateInput says the spinners are checked by the view in validateAndSubmit, so an empty state or age-group spinner blocks the form. A new user cannot register and an existing user cannot update. Nothing in the presenter ever asks for the lists again, and the activity calls loadStates and loadAgeGroups once each after it builds the presenter. The only way out is to leave the screen and come back. The user is given no hint that this is what to do.

Here is a concrete case. The phone is between networks when the activity starts, and the StateRequest fails. Under the present code onErrorResponse runs, does nothing, and the state spinner stays empty for good. The age-group request may succeed a moment later, which makes the screen look normal apart from the one empty field.

The fix belongs in these two loaders, because they are where the failure is swallowed. I want each of them to make up to three attempts in total. Each retry waits on the main looper: two seconds after the first failure and four seconds after the second. After the third failure the loader stops and behaves as it does today. Any attempt that succeeds goes through the existing onRequestCompleted path, which still only calls view.showStates or view.showAgeGroups when isSuccess is true.

To make that possible, the public loadStates and loadAgeGroups become thin entry points. Each starts a private requestStates(1) or requestAgeGroups(1). The body of each private method is the old loader, except that the error listener now hands a Runnable to a shared scheduleRetry helper. That Runnable calls the same method again with attempt + 1. The attempt parameter is final, because the anonymous listener classes capture it and the file is written in the pre-lambda anonymous-class style. The public signatures do not change, so the activity's calls to presenter.loadStates() and presenter.loadAgeGroups() compile and behave as before when the first attempt works.

scheduleRetry does nothing once attempt has reached MAX_LOAD_ATTEMPTS, which is 3. Otherwise it posts the Runnable on a Handler bound to Looper.getMainLooper(), with a delay of RETRY_BASE_DELAY_MS shifted left by attempt − 1. For attempt 1 that is 2000 ms, and for attempt 2 it is 4000 ms. Attempt 3 never schedules anything, so at most three requests go out per list and no more than about six seconds of pauses are added. The Handler needs android.os.Handler and android.os.Looper, which are platform classes beside the android.text and android.util imports already in use.

I considered an immediate re-enqueue from onErrorResponse. I rejected it because when the device has no connection, the failure comes back almost at once, and the attempts would all be used up within a fraction of a second. A pause that grows gives a flaky network a real chance to recover, at almost no cost when the first attempt succeeds.

I also considered giving the requests a longer Volley RetryPolicy. That would mean calling setRetryPolicy on the request objects built here. Volley's network layer probably retries only timeouts and authentication failures, not a missing connection, so it would not cover the case that most likely leaves the spinner empty. How the request classes set their own policies would also still have to be checked.

A third option is to tell the user through the view and offer a manual retry. The presenter calls no such view method today. Adding one means changing the view interface and the activity, which is a larger piece of work than making the loaders robust. Retrying quietly keeps the current contract: the view either receives a list or hears nothing.

Only the error listener retries. A reply that arrives but has isSuccess false is an answer from the server, not a passing fault, so the existing check in onRequestCompleted stays as it is. Sending the same request again would most likely get the same answer. The comment "Only a response marked successful reaches the view" remains true.

Some edge cases deserve a note. A pending retry keeps the presenter, and through it the view, reachable for up to a few seconds. An in-flight Volley request already does the same today, so this adds no new kind of hazard, only a slightly longer window. If loadStates is called twice, each call starts its own independent chain from attempt 1, because the counter travels as a parameter rather than as a field. The error listeners are delivered on the main thread, so posting to a main-looper Handler from there is safe.

The comments need mending as the behaviour changes. The "errors are ignored" line in loadStates becomes false and is replaced with one that describes the retries. The file's header sentence about the two loaders gains a clause saying that a load failing on the network is sent again a few times. The new constants and scheduleRetry carry short javadoc giving the attempt count and the doubling delay.

A test, most likely under Robolectric so that the main looper can be advanced, should pin down three things. First, after a first StateRequest error nothing is sent until 2 s have passed, and then exactly one new request goes out. Second, after three consecutive errors no fourth request is ever sent, however far the clock runs. Third, a success on the second attempt reaches view.showStates exactly once, while a reply with isSuccess false triggers no retry. The same three cases should be run for the age-group loader.

@@ -1,6 +1,7 @@
 /*
  * Drives the registration form for new and existing users. Two loaders fill the state and
- * age-group spinners. validateInput checks the text fields and hands back to the view, and submit
+ * age-group spinners, sending a request again a few times if it fails on the network.
+ * validateInput checks the text fields and hands back to the view, and submit
  * sends the request and reports the outcome. The isExistingUser flag given at construction picks
  * the HTTP method, the URL, and whether a password or the current user's profile is sent. On
  * success the response is written to a file and the user is saved in the service locator before
@@ -8,6 +9,8 @@
  */
 package registration;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Patterns;
 
@@ -40,6 +43,15 @@
      * submit reads it to choose method, URL and payload.
      */
     private final boolean isExistingUser;
+    /**
+     * Requests made for each choice list before giving up, counting the first one. A spinner
+     * that stays empty blocks the form, so a network failure is not final at once.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /** Pause before the second attempt; each further attempt waits twice as long as the last. */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /** Posts delayed retries of the choice loaders on the main thread. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public RegisterPresenter(RegisterView view, boolean isExistingUser) {
         this.view = view;
@@ -64,10 +76,21 @@
     }
 
     public void loadStates() {
-        // Errors are ignored, so a failed load leaves the state spinner as it was.
+        // A network or HTTP error is retried up to MAX_LOAD_ATTEMPTS requests in all; after the
+        // last failure the state spinner is left as it was.
+        requestStates(1);
+    }
+
+    private void requestStates(final int attempt) {
         VolleyRequestHandler.getInstance().addRequest(new StateRequest(new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                scheduleRetry(attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        requestStates(attempt + 1);
+                    }
+                });
             }
         }, new StateRequest.OnRequestCompleteListener() {
             @Override
@@ -81,9 +104,20 @@
     }
 
     public void loadAgeGroups() {
+        // Retried like loadStates; after the last failure the age-group spinner is left as it was.
+        requestAgeGroups(1);
+    }
+
+    private void requestAgeGroups(final int attempt) {
         VolleyRequestHandler.getInstance().addRequest(new AgeGroupRequest(new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                scheduleRetry(attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        requestAgeGroups(attempt + 1);
+                    }
+                });
             }
         }, new AgeGroupRequest.OnRequestCompleteListener() {
             @Override
@@ -93,6 +127,20 @@
                 }
             }
         }));
+    }
+
+    /**
+     * Posts retry after a pause unless attempt has already reached MAX_LOAD_ATTEMPTS, in which
+     * case nothing more is sent. The pause doubles each time: 2 s after the first failed attempt,
+     * 4 s after the second. A reply the server marks unsuccessful is not retried; only errors
+     * from the error listeners come here.
+     */
+    private void scheduleRetry(int attempt, Runnable retry) {
+        if (attempt >= MAX_LOAD_ATTEMPTS) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        retryHandler.postDelayed(retry, delay);
     }
 
     /**
